When a stored report is larger than 500 KiB, loadReports deletes its row and the report never reaches the upload. Nearly always the bulk is probably the "body" or "response" inside "info", while the small fields beside them are what identify the failed request, so the most unusual calls leave no trace at all.

An oversized report should still be returned, giving up only as much of "body" and "response" as it must to fit the limit. It should be deleted only if it is still too large without them. Reports within the limit must come back as they do today.

In loadReports, each row whose log normalizes successfully is measured by the length of its serialized JSON divided by 1024.0f. If the result is greater than 500, the row is deleted from the report table and nothing is put in jsonList. The whole report is therefore lost because of its size, whichever part of it is large.

That is a poor trade, because the parts of a report are not equally valuable. The "info" object can hold a "body" and a "response", which are the members most likely to be huge. normalizeLog already takes "bookId" and "tripId" out of those two and puts them in "info" itself, so that the important fields can survive without the payload. By the time the size is checked, the useful summary exists, and the present code throws it away together with the payload.

The natural remedy is to make the size check a last resort. When a report is too large, I remove the payload members from "info" and measure again, and I delete the row only if the remainder is still over 500 KiB. This adds no new kind of field to the report. It only leaves out members that normalizeLog already treats as expendable once their identifiers are copied.

I prefer removing one member at a time over removing both at once. If a response is enormous and the request body is tiny, the body is worth keeping, since it shows what was asked. So I order "body" and "response" by serialized length, remove the larger first, and stop as soon as the report fits. A fixed order would be simpler, but it would sometimes sacrifice a small member without solving anything. Cutting the payload text at some length is another option, but it would turn a JSON object into a broken string, and whatever reads the reports probably expects an object there.

Take a report of 600000 characters whose response accounts for 590000 of them and whose body is 2000. Today 600000 / 1024.0f is about 586, which is greater than 500, so the row is deleted and the caller gets no entry for that id. With the new check the response goes first, a little under 10000 characters remain, and the entry is returned with its body and its copied identifiers intact. If a body of 550000 characters comes with a response of 540000, removing the body still leaves more than 527 KiB, so the response goes too and the small remainder is returned.

Some reports still have to be deleted. If the bulk sits in some other member of "info", or outside "info", removing the two payload members does not help, and the row is deleted as it is now. The same happens when neither member is present, because then there is nothing to remove. The boundary does not move either: a report of exactly 512000 characters gives 500, which is not greater than 500, so it is returned whole, as before.

The trimming needs to reach into "info", so normalizeLog has to return JsonObject? instead of JsonElement?. It returns null when there is no "info" object, so any non-null result is safe to open again. The function is private, and the map still holds JsonElement values, so callers compile as they are. The pair of key names is currently local to normalizeLog. I move it to the class so that the copying and the trimming cannot drift apart, and I give the 500 a name next to maxReports.

The trimming acts on the parsed object only and does not rewrite the stored log. The row keeps its full text until removeReports is called with its id, which ReportManager does with the map it gets. If an upload fails, the next load trims the same row again and reaches the same result. The cost is a few extra serializations, and only for oversized reports, since a report that fits is measured once as it is today.

Callers will notice one difference: an id that used to vanish now appears in the map, and it counts towards maxReports like any other entry. The loop in SessionServicesTest, which loads and removes until the map is null or empty, still ends, because the trimmed entries carry their row ids and are removed with the rest. I considered marking a trimmed report with an extra field, but that would change what the server receives, so I leave it out and document the behaviour on loadReports instead.

A test should insert a report with a huge response and a small body, and check that the entry comes back without "response", with "body" and with the copied "bookId". A second should make both members too large and expect both to be gone. A third should put the bulk in another member of "info" and expect no entry and a deleted row. A last one should check that a report at exactly 512000 characters keeps both members. The log level has to be fixed in these tests, because normalizeLog probably drops the payload by itself at some levels.

@@ -19,6 +19,9 @@
 ) : SQLiteOpenHelper(context, "QUpReport.db", null, 462900) {
     private val columns = "id TEXT,log TEXT"
 
+    // The members of "info" that carry the payload and may be left out of a report.
+    private val bodyOrResponseKeys = arrayOf("body", "response")
+
     private fun openWritableDatabase(): SQLiteDatabase {
         return this.getWritableDatabase("YOUR_DATABASE_PASSWORD")
     }
@@ -26,6 +29,10 @@
     /**
      * Returns null only when the table has no rows at all. The map can still come back empty when
      * every row read was deleted or skipped.
+     *
+     * An entry above the size limit is returned without "body", "response" or both. Its row keeps
+     * the full log until removeReports is called. It is deleted here only when it is still too
+     * large without them.
      */
     fun loadReports(): HashMap<String, JsonElement>? {
         val openWritableDatabase = this.openWritableDatabase()
@@ -43,12 +50,12 @@
                         // A row whose log has no "info" object gives null here. It is deleted
                         // and not returned.
                         if (normalizedLog != null) {
-                            // This is the serialized size in KiB. A 600000-character entry is
-                            // about 586 KiB, so it is dropped instead of uploaded.
-                            if (normalizedLog.toString().length / 1024.0f > 500) {
+                            // An entry above the size limit loses its payload first. The row is
+                            // deleted only when the rest is still too large to upload.
+                            if (this.trimToSizeLimit(normalizedLog)) {
+                                jsonList[id] = normalizedLog
+                            } else {
                                 openWritableDatabase.delete("report", "id=?", arrayOf(id))
-                            } else {
-                                jsonList[id] = normalizedLog
                             }
                         } else {
                             openWritableDatabase.delete("report", "id=?", arrayOf(id))
@@ -76,7 +83,35 @@
         }
     }
 
-    private fun normalizeLog(data: JsonObject): JsonElement? {
+    /**
+     * Compares the serialized size in KiB with the limit. A 600000-character entry is about
+     * 586 KiB, so it exceeds the limit.
+     */
+    private fun exceedsSizeLimit(data: JsonObject): Boolean {
+        return data.toString().length / 1024.0f > MAX_REPORT_KIB
+    }
+
+    /**
+     * Removes "body" and "response" from "info", the larger one first, until the entry fits the
+     * size limit. Returns false when the entry is too large even without them.
+     *
+     * The entry must come from normalizeLog, which has already copied "bookId", "tripId" and
+     * "returnCode" into "info".
+     */
+    private fun trimToSizeLimit(data: JsonObject): Boolean {
+        if (!this.exceedsSizeLimit(data)) return true
+        val info = data.get("info").asJsonObject
+        val keysBySize = bodyOrResponseKeys
+            .filter { info.has(it) }
+            .sortedByDescending { info.get(it).toString().length }
+        for (key in keysBySize) {
+            info.remove(key)
+            if (!this.exceedsSizeLimit(data)) return true
+        }
+        return false
+    }
+
+    private fun normalizeLog(data: JsonObject): JsonObject? {
 
         /*
          * Se nao houver um objeto "info" no JSON, retorna nulo.
@@ -90,7 +125,6 @@
         }
 
 
-        val bodyOrResponseKeys = arrayOf("body", "response")
         try {
             /*
              * Para todos os valores "body" e "response" dentro de "info", resgata os "bookId", "tripId"
@@ -225,6 +259,8 @@
          * (21, 16, 11, 6, 1) and resets it to 21 after a successful upload.
          */
         var maxReports: Int = 21
+        // The largest serialized size, in KiB, of a single entry returned by loadReports.
+        private const val MAX_REPORT_KIB = 500
         private var lastId: Long = 0L
         @Synchronized
         private fun nextId(): Long {
